In the yard forecasting category/detail view, the progress messages are written into the read-only field labelled "Latest Yard Forecasting Time". Starting a run, or being told that a previous request is still running, therefore erases the time of the latest result. The busy message is also far longer than a field sized for a timestamp, so it is cut off.

The time must stay in place while a message is up, and the message must be readable beside it. Once a refresh shows a cached result, the message should disappear. Keep the wording of both messages.

The field txTime sits next to a label that reads "Latest Yard Forecasting Time", and refresh4CateDetail puts the formatted start time of the cached result into it. Both started and failedLock call setText on the same field. One widget therefore carries two unrelated facts, and whichever is written last wins.

Take a cached result that started at 2024-03-05 14:20:00. After a refresh the field reads exactly that. A user then asks for another run while one is active, failedLock is called, and the field reads "The previous Yard-Forecasting request is in progress." under a label that promises a time. The timestamp is gone until a later refresh finds a cached result, although nothing about that result has changed.

The busy message does not fit either. The field has a width hint of 150 pixels, chosen for the yyyy-MM-dd HH:mm:ss pattern, which gives 19 characters. The busy text is 53 characters long, and the field's grid data neither fills nor grabs extra width. In an ordinary font the user sees only the first few words, and the part that says what is happening, "is in progress", falls outside the field.

The cause is the shared widget rather than the texts, so the fix is to give the messages a place of their own. I keep txTime strictly for the start time and add a status label to its right. With the same example, failedLock then leaves 2024-03-05 14:20:00 in the time field and the whole sentence appears beside it.

One smaller idea is to widen txTime. That cures the clipping but still erases the time, which is the worse half of the problem. Another is to remember the old time and restore it afterwards, but that needs someone to decide when to restore it, and the user still could not read the time during a run, which is when comparing against the latest result is most useful. Joining time and message in one string would make the field hold something that is no longer a plain time.

For the layout, the parent is a two-column grid in which the sash spans both columns. I could add a third column and widen the span, but then the sash has to know how many controls the time row happens to contain. I prefer to put the label, the time field and the status label into a small composite of their own, with the parent reduced to one column. The sash then simply fills the space below, whatever the row holds.

The nested composite brings its own margins, and left at the defaults they would push the label and the field inwards and add height above the grids. I set marginWidth and marginHeight to zero, so the row keeps the outer margin it already gets from the parent. The label and the time field keep their alignment data and the 150 pixel hint, so they should look as they do today.

The status label is empty when the view is first laid out, and that matters in SWT, because changing a label's text does not trigger a new layout. If the label only took its preferred width, it would stay almost zero wide and a later message would be invisible. Giving it horizontal fill and grab makes it own the rest of the row from the start, so setText is enough and no relayout is needed. The grids below do not jump when a message comes or goes.

A view can still be docked in a narrow area, where even the remaining width is too small for the busy sentence. For that case I also set the message as the label's tooltip, and reset the tooltip to null when the message is cleared. It costs one line each way and keeps the full text reachable without wrapping, which would change the height of the row.

Separating the two facts creates one new duty. Today writing the time into txTime also removes the message, simply because it overwrites it. With two widgets that no longer happens by itself, so refresh4CateDetail has to clear the status explicitly right after it sets the time. Without that step "Starting..." would stay next to the time of the finished run.

I tie the clearing to the same point where the message vanishes now, which is when a time is actually shown. Clearing only when the result's start time has changed is tempting, because a refresh during a run can show the older result again. But a run that ends without a new result would then leave its message up indefinitely, and that is a worse failure than the present one. When a message ends therefore stays as it is.

The first run is a useful second example. With nothing cached, started currently makes the time field read "Starting...", as though that were a time. With the separate label the time field stays empty, which is accurate, and "Starting..." stands beside it. When a result later appears in the cache and a refresh shows it, the time is filled in and the label goes blank.

Callers should notice nothing in the API. Both started and failedLock stay public, take no arguments and use the same texts. The status label is created in the same method as txTime, so it exists whenever the time field does, and the initial refresh at the end of createPartControl can clear it safely. The comments that describe the messages as living in the time field become false and have to be corrected along with the code.

A test with a real shell should seed the cache with a known start time, create the part, call failedLock, and assert that the time field still shows that time while the status label holds the full busy sentence. It should do the same for started, then call refresh4CateDetail(null) and expect an empty status and no tooltip. An empty cache deserves its own case, where started leaves the time field blank. The width is best checked by eye, at a normal size and in a narrow dock.

@@ -5,7 +5,8 @@
  * then calls refresh4CateDetail once, which fills the time field from YardForecastingCache.
  * Selecting a category row sets the detail grid's input to that row's detail logs, and
  * double-clicking a detail row opens the container detail view for its container. failedLock and
- * started overwrite the time field with status text.
+ * started show a message in the status label beside the time field, and the time field itself
+ * keeps the latest result's time.
  */
 package com.evratia.tos.pno.yard.forecasting.view;
 
@@ -54,9 +55,14 @@
 
 	private Label lblTime;
 	/**
-	 * Holds either the result's start time or a status message from started or failedLock.
+	 * Holds only the start time of the latest result shown, or nothing before the first one.
 	 */
 	private Text txTime;
+	/**
+	 * Shows the message from started or failedLock to the right of the time field. It is empty
+	 * when there is nothing to report.
+	 */
+	private Label lblStatus;
 	private TGrid cateGrid;
 	private TGridViewer cateViewer;
 	private TGrid cateDetailGrid;
@@ -73,26 +79,15 @@
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
 
-		// Two columns: the label and the time field share the first row, and the sash below spans
-		// both columns.
-		parent.setLayout(new GridLayout(2, false));
-
-		// 결과 생성 시간
-		lblTime = new Label(parent, SWT.NONE);
-		GridData gd_lblTime = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		lblTime.setLayoutData(gd_lblTime);
-		lblTime.setText("Latest Yard Forecasting Time");
-		txTime = new Text(parent, SWT.READ_ONLY | SWT.BORDER);
-		GridData gd_txTime = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		// A 150 px width hint for the yyyy-MM-dd HH:mm:ss time text.
-		gd_txTime.widthHint = 150;
-		txTime.setLayoutData(gd_txTime);
+		// One column: the time row on top and the sash below it.
+		parent.setLayout(new GridLayout(1, false));
+
+		createTimeRow(parent);
 
 		// SashForm (Layout)
 		SashForm sashForm = new SashForm(parent, SWT.NONE);
-		// A horizontal span of 2, with grab in both directions, lets the sash fill all the space
-		// under the time row.
-		sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		// Grab in both directions lets the sash fill all the space under the time row.
+		sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
 		// Group (Cate-Group)
 		Group grpCateGroup = new Group(sashForm, SWT.NONE);
@@ -200,6 +195,36 @@
 	}
 
 	/**
+	 * Builds the row above the grids: the label, the time field and the status label.
+	 */
+	private void createTimeRow(Composite parent) {
+		Composite timeRow = new Composite(parent, SWT.NONE);
+		timeRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		GridLayout gl_timeRow = new GridLayout(3, false);
+		// The parent's layout already has a margin around the row.
+		gl_timeRow.marginWidth = 0;
+		gl_timeRow.marginHeight = 0;
+		timeRow.setLayout(gl_timeRow);
+
+		// 결과 생성 시간
+		lblTime = new Label(timeRow, SWT.NONE);
+		GridData gd_lblTime = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		lblTime.setLayoutData(gd_lblTime);
+		lblTime.setText("Latest Yard Forecasting Time");
+		txTime = new Text(timeRow, SWT.READ_ONLY | SWT.BORDER);
+		GridData gd_txTime = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		// A 150 px width hint for the yyyy-MM-dd HH:mm:ss time text.
+		gd_txTime.widthHint = 150;
+		txTime.setLayoutData(gd_txTime);
+
+		// The status label takes the rest of the row while it is still empty, so a message set
+		// later has room without a new layout.
+		lblStatus = new Label(timeRow, SWT.NONE);
+		GridData gd_lblStatus = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		lblStatus.setLayoutData(gd_lblStatus);
+	}
+
+	/**
 	 * Cate Detail 결과창 갱신
 	 * @param cateId
 	 *            if this cateId is not equal to null, then set Focus on this
@@ -218,6 +243,8 @@
 		// Shows the result's start time, to the second, in the JVM's default time zone.
 		String dateStr = format.format(yfResult.getStartTime());
 		txTime.setText(dateStr);
+		// A result is shown now, so a message from started or failedLock is out of date.
+		clearStatus();
 
 		Map<BigInteger, YFCateVolume> map = null;
 
@@ -323,16 +350,30 @@
 	}
 
 	/**
-	 * Puts a busy message in the time field; the next refresh4CateDetail call with a cached result
-	 * overwrites it with a time.
+	 * Puts a busy message beside the time field; the next refresh4CateDetail call with a cached
+	 * result clears it.
 	 */
 	public void failedLock() {
-		txTime.setText("The previous Yard-Forecasting request is in progress.");
+		showStatus("The previous Yard-Forecasting request is in progress.");
 	}
 
 	public void started() {
 		// 시작 메시지 표시
-		txTime.setText("Starting...");
+		showStatus("Starting...");
+	}
+
+	/**
+	 * Shows the message in the status label and leaves the time field alone. The tooltip carries
+	 * the full text for a view too narrow to show it.
+	 */
+	private void showStatus(String message) {
+		lblStatus.setText(message);
+		lblStatus.setToolTipText(message);
+	}
+
+	private void clearStatus() {
+		lblStatus.setText("");
+		lblStatus.setToolTipText(null);
 	}
 
 }
